Pinching the whiteboard always zooms it about its own middle, wherever the fingers are. Someone who pinches over a detail near an edge sees that detail slide away, often off the screen, and has to lift a finger and drag to get it back. We want an opt-in mode in which the content between the fingers stays between them during a pinch, also when both fingers move together. The usual zoom range and pan limits must still hold. Screens that do not opt in must behave exactly as they do today.

Today a pinch does one thing to the geometry: onScale multiplies the current scale by the detector's factor and hands the result to applyScale. The detector also knows where the pinch is, through getFocusX and getFocusY, but nothing reads that. The view grows about its pivot, which is probably the default one in the middle, because the pan limit is symmetric and only makes sense that way.

Some numbers show the effect. Take a target 800 wide that fills an 800 wide group, at scale 1 with no offset, and a pinch centred at x = 600 that brings the scale to 2. The middle is at 400, so the content that was at 600 ends up at 400 + 200 * 2 = 800, right on the edge. Anything that started further right is off the screen.

The user cannot correct this within the same gesture. The scroll listener ignores events with more than one pointer, deliberately, so the only way back is to finish the pinch and drag with one finger. On a zoomed board that means two gestures for what feels like one wish.

The remedy is to change the offset together with the scale. If c is the target's middle in the group's coordinates, the content under the previous focus f sits at distance f - c from it. After the zoom changes by a ratio r, that distance becomes (f - c) * r. For the content to land under the new focus g, the offset has to change by (g - c) - (f - c) * r.

With the example above, c is 400 and both f and g are 600, so the change is 200 - 200 * 2 = -200. The middle moves to 200, and the detail is drawn at 200 + 400 = 600, still between the fingers. The limit at scale 2 is half of the overflow, (1600 - 800) / 2 = 400, so -200 passes untouched.

Using a previous and a current focus, rather than just the current one, also covers two fingers that move without changing their distance. The ratio is then 1 and the expression reduces to g - f, so the board simply follows the hand. For this I need the focus at the start of the pinch, which onScaleBegin supplies, and it has to be refreshed after every onScale. I refresh it whether the mode is on or off, so switching it on in the middle of a pinch cannot cause a jump from a stale position.

The ratio must come from the scale after clamping, not from the detector's factor. From 2.5 with a factor of 1.5 the wanted scale is 3.75, which becomes 3, so the true ratio is 1.2. Using 1.5 would keep pushing the content away from the fingers although the zoom has stopped. Reading the field before and after applyScale gives the right value at both ends of the range.

Order matters for the offset too. applyScale finishes by passing the current translation through translate, which may already shorten it on a zoom-out. I therefore take the old translation and the old middle first, then apply the scale, and then call translate once more with the wanted offset. That last call does the clamping, so I need no second copy of the limits.

Clamping does win over the focus in some cases. Zooming out from scale 2 with an offset of -400 and the fingers resting at 200, the middle is at 0 and the wanted offset at scale 1 is -400 + 200 - 200 * 0.5 = -300. The limit there is 0, so the offset becomes 0 and the board is back in place. The content slips from under the fingers, which is right, since the alternative is a gap beside the board.

To find the middle I could use the target's left and top, but those are relative to its direct parent, and there may well be other layouts between it and the group. Comparing the window positions of both views avoids that question. The target's position already includes its zoom and offset, so adding half of the scaled size gives the drawn middle. These positions are whole pixels, but an error in c enters the result only multiplied by 1 - r, which is tiny from one touch event to the next.

Another route would be to move the pivot to the focus with setPivotX and setPivotY. I reject it because the pan limits assume growth equally to both sides, and the scroll percentages are the offset divided by those limits. With a wandering pivot the same percentage would mean a different position on another user's screen. Changing only the offset keeps the percentages meaningful.

The listener keeps its shape. A pinch still reports onScale with true, and I do not add an onScroll call, because the classroom activity sends the scale and both scroll percentages in a single message, and two callbacks per touch event would probably double that traffic. By the time onScale fires the offset is final, so the percentages read there are right. I do document that the offset may have moved as well, since the two method names suggest otherwise.

The mode has to be opt-in. The activity that binds the board sets a few options on it and expects the present feel; a changed pinch would also change what gets sent to other participants. A boolean setter next to setFullGroup matches how this class is configured, and with it off the pinch goes to applyScale with the same argument as before. The comment about two fingers in the scroll listener needs new wording, because a pinch may now move the view, only not from there.

Tests should pin the 800 wide case, with -200 expected when the mode is on and 0 when it is off, and the same on the vertical axis. A factor that overshoots 3 should leave the content at the focus in place. A move of both fingers with a factor of 1 at scale 2 should shift the offset by exactly that move until the limit. Finally, a zoom-out to 1 in a full group should end with a zero offset.

@@ -1,8 +1,10 @@
 /*
  * Passes every touch on the group to a scale detector and a scroll detector, then returns false so
  * the group's own touch handling still runs. Pinches and setScale go through applyScale, which
- * clamps the zoom and then clamps the current offset again. Drags and remote updates go through
- * translate, which limits each axis to half of the scaled target's overflow over its reference
+ * clamps the zoom and then clamps the current offset again. With zoomAroundFocus on, a pinch goes
+ * through applyScaleAround, which also moves the offset so that the content between the fingers
+ * stays between them. Drags, remote updates and that extra move go through translate, which limits
+ * each axis to half of the scaled target's overflow over its reference
  * size. The scroll percentages divide the offset by that limit, so a remote update must apply the
  * zoom before the scroll.
  */
@@ -23,8 +25,14 @@
 public class GestureViewBinder {
 
     public interface OnScaleScrollListener {
+        /**
+         * The zoom was set, by a pinch (isLargeSmall is true) or by setScale (false). The offset
+         * may have moved with it, and onScroll is not called for that, so read the scroll
+         * percentages again here.
+         */
         void onScale(float scale, boolean isLargeSmall);
 
+        /** The view was dragged with one finger. */
         void onScroll();
     }
 
@@ -41,6 +49,18 @@
      * applyScale keeps this within SCALE_MIN to SCALE_MAX; at 1 there is no zoom, so no pan.
      */
     private float scale = 1.0f;
+    private boolean zoomAroundFocus;
+    /**
+     * The middle of the fingers at the previous event of the running pinch, in the group's
+     * coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Filled anew by each applyScaleAround; kept only to avoid two arrays per touch event.
+     */
+    private final int[] groupLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     public static GestureViewBinder bind(Context context, ViewGroup group, View targetView) {
         return new GestureViewBinder(context, group, targetView);
@@ -51,10 +71,27 @@
         this.targetView = targetView;
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so it multiplies the
                 // current scale: 1.5 times 2.5 is 3.75, which is clamped to 3.
-                applyScale(scale * detector.getScaleFactor());
+                float newScale = scale * detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                if (zoomAroundFocus) {
+                    applyScaleAround(newScale, focusX, focusY);
+                } else {
+                    applyScale(newScale);
+                }
+                // Kept up to date in both modes, so switching during a pinch makes no jump.
+                lastFocusX = focusX;
+                lastFocusY = focusY;
                 if (listener != null) {
                     listener.onScale(scale, true);
                 }
@@ -64,8 +101,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning needs a zoom above 1 and a single finger, so a two-finger pinch does not
-                // also move the view.
+                // Panning needs a zoom above 1 and a single finger. With two fingers down only the
+                // scale listener may move the view, otherwise a pinch would move it twice.
                 if (scale <= SCALE_MIN || e2.getPointerCount() > 1) {
                     return false;
                 }
@@ -90,6 +127,16 @@
         this.fullGroup = fullGroup;
     }
 
+    /**
+     * Whether a pinch keeps the content between the fingers in place and follows them when they
+     * move together, as far as the pan limits allow. Off by default: a pinch then zooms about the
+     * middle of the target, wherever the fingers are. setScale and remote updates are not
+     * affected.
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
     public void setListener(OnScaleScrollListener listener) {
         this.listener = listener;
     }
@@ -144,6 +191,34 @@
         translate(targetView.getTranslationX(), targetView.getTranslationY());
     }
 
+    /**
+     * Zooms like applyScale and moves the target so that the content that was under the last focus
+     * comes to lie under the given one. Both are in the group's coordinates.
+     */
+    private void applyScaleAround(float newScale, float focusX, float focusY) {
+        // All of this has to be read before applyScale, which changes the scale and may already
+        // shorten the offset.
+        float oldScale = scale;
+        float oldX = targetView.getTranslationX();
+        float oldY = targetView.getTranslationY();
+        group.getLocationInWindow(groupLocation);
+        targetView.getLocationInWindow(targetLocation);
+        // The target's location is its corner as drawn, with zoom and offset, so half of the scaled
+        // size leads to its middle, the point the zoom leaves in place.
+        float centerX = targetLocation[0] - groupLocation[0] + targetView.getWidth() * oldScale / 2f;
+        float centerY = targetLocation[1] - groupLocation[1] + targetView.getHeight() * oldScale / 2f;
+
+        applyScale(newScale);
+
+        // Taken from the clamped scale: at the end of the range the ratio is 1 and the content only
+        // follows the fingers.
+        float ratio = scale / oldScale;
+        // With the middle at 400 and both focuses at 600, going from scale 1 to 2 gives 200 - 400,
+        // so the target moves 200 to the left and the content at 600 stays there.
+        translate(oldX + (focusX - centerX) - (lastFocusX - centerX) * ratio,
+                oldY + (focusY - centerY) - (lastFocusY - centerY) * ratio);
+    }
+
     private void translate(float x, float y) {
         float maxX = maxTranslationX();
         float maxY = maxTranslationY();
